The bottom selection sheet cannot show which option is currently chosen. Every option is drawn in the same item colour. A screen that reuses one sheet for a single choice, such as picking a gender or a photo source, gives the user no hint of the present value when the sheet opens again. Callers should be able to mark one option in a distinct colour, choose that colour, and move or clear the mark while the sheet exists. They should also be able to have a tap move the mark by itself. Sheets that do not opt in must look and behave exactly as they do today.

Right now each option button is built in createItemButton with builder.getItemColor() as its text colour. Nothing else touches that colour afterwards. The builder has no idea of a chosen option and the dialog keeps no record of one. The package field `index` exists, but nothing in this class writes or reads it in a way that affects how a button looks. So a sheet that is kept in a field and shown again, which is what the fragments that use it do, always looks the same whatever the user last picked. That is the gap. This is a selection dialog that cannot display a selection.

I want the mark to live on the dialog instance. The dialog is what the callers hold and reuse, and the builder only supplies the starting point. The dialog gets a `selectedIndex` field and a list of the buttons created by the latest setItems call, in list order. The list lets the mark be moved later without rebuilding the buttons or walking the container's children. Walking the children would be fragile, because setItems deliberately keeps the container's first child. Only the buttons this class itself made should be recoloured.

The builder gets three settings: a starting index, a selected colour given as a colour resource, and a flag that lets a tap move the mark. The colour setter follows the pattern of setItemColorRes and setTitleColorRes and resolves the resource through ContextCompat at call time. That keeps the class comment about colours being resolved when set accurate. The defaults are an index of -1, meaning nothing is marked, tracking off, and a fixed blue built with Color.parseColor. The class already uses that call for the cancel button. I avoid a colour resource because I cannot be sure one exists in the library for this purpose.

With those defaults, the colour picked for every button is exactly what it is now. The choice is made in one small helper: the selected colour when the position equals `selectedIndex`, otherwise builder.getItemColor(). With `selectedIndex` at -1 no position matches, so existing callers keep the item colour. Tapping cannot move a mark either, because tracking is off. That satisfies the requirement that nothing changes for sheets that do not opt in.

On the dialog side there are three public methods. setSelectedIndex(int) stores the index and recolours the buttons already built. getSelectedIndex() reports the current mark. clearSelection() is shorthand for setting -1. Any negative value is treated as -1 so there is only one way to say "nothing marked". setSelectedIndex works before setItems as well. The list is simply empty then, and the stored index is used when the buttons are created. It also works while the sheet is showing, because it only calls setTextColor on live buttons.

The one subtle part is the click path. Today a button gets a NormalSelectionItemClickListener directly. That listener is passed to setOnClickListener, so it is a View.OnClickListener. It probably reports the choice to the builder's item listener and dismisses the dialog. I cannot change that class here, and I do not want to. So I create it exactly as before and keep a reference to it. The button instead gets a lambda that first moves the mark, when tracking is enabled, and then calls the original listener's onClick with the same view.

Moving the mark before delegating matters. If the delegate dismisses the sheet, the button is already recoloured, so the next show displays the new choice. The delegate also still gets the same view with the same Integer tag set just above. Whatever it reads from that tag is unchanged.

I considered putting the tracking inside the item listener path or in the `index` field. That would rely on code in other classes that I have not read, and it would not help a caller who wants to mark something without a tap. Using a closure over the position also spares me from reading the tag back and casting it.

setItems needs two additions. The button list has to be cleared at the same time the old buttons leave the container, or setSelectedIndex would recolour detached views and the positions would be wrong. The stored index also has to be checked against the new list. If it is at or past items.size(), it drops to -1. Otherwise a mark set for a longer list would silently point at nothing, and getSelectedIndex would keep reporting an option that no longer exists. I do this after the null list has been replaced by an empty one, so an empty or null list clears any mark. I do not clamp when setSelectedIndex runs before setItems, because there is no list yet to compare against. The check in setItems covers that case when the items arrive.

The dialog constructor copies the builder's starting index once, normalised the same way. After construction the builder and the dialog each hold their own value, and later builder calls do not reach an existing dialog. That matches how the other builder values are read: width ratio and cancel text are also applied only in the constructor.

Here is an example. Take a builder with setSelectedIndex(1) and setTrackSelection(true), followed by setItems with three options. Today all three buttons show the item colour and tapping the third changes nothing visible. With the change, the second button is drawn in the selected colour and the others in the item colour. Tapping the third recolours it, returns the second to the item colour, and then hands the tap to the usual listener. If setItems is then called with a two-option list, the stored 2 is not below 2, so the mark becomes -1 and both new buttons use the item colour.

A second example is a caller that never touches the new settings. With `selectedIndex` at -1 and tracking off, setItems builds buttons whose colour comes from the same getItemColor call as before. A tap goes straight to NormalSelectionItemClickListener, only through one extra lambda frame. So the two existing fragments see the same sheet.

Backgrounds, text size and the title handling stay as they are. The mark changes only the text colour, so the top, middle, bottom and single background choices in buildItems still apply. I also leave `index`, itemTextSize and the cancel button alone. They are separate concerns, and changing them would alter what current callers see.

A test should cover several things. With default settings every button's text colour equals the item colour. A starting index of 1 colours only the second button. setSelectedIndex(-5) reports -1 and clears the colour. With tracking on, performClick on a button moves the mark and still invokes the original item listener. With tracking off, a click leaves the mark in place. A shorter list passed to setItems resets an out-of-range mark to -1 while keeping one that is still in range.

@@ -46,6 +46,14 @@
 	 * Null until setItems runs, and buildItems is reached only through setItems.
 	 */
 	private ArrayList<String> items;
+	/**
+	 * Position of the marked option, or -1 when no option is marked.
+	 */
+	private int selectedIndex;
+	/**
+	 * Buttons built by the latest setItems call, in list order; used to move the mark.
+	 */
+	private final ArrayList<Button> itemButtons = new ArrayList<>();
 
 	public NormalSelectionDialog(Builder builder) {
 		this.builder = builder;
@@ -73,6 +81,8 @@
 		// The cancel button only dismisses and notifies no listener.
 		bottomButton.setOnClickListener(v -> dismiss());
 		dialog.setCanceledOnTouchOutside(builder.isCancelable()); // 点击外部
+		// The builder only supplies the starting mark; later changes go through setSelectedIndex.
+		selectedIndex = normalizeIndex(builder.getSelectedIndex());
 	}
 
 	/**
@@ -155,12 +165,28 @@
 		Button itemBtn = new Button(builder.getContext());
 		itemBtn.setText(text);
 		itemBtn.setTag(Integer.valueOf(index));
-		itemBtn.setTextColor(builder.getItemColor());
+		itemBtn.setTextColor(colorFor(index));
 		itemBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, builder.getTitleSize());
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, builder.getItemHeight());
 		itemBtn.setLayoutParams(layoutParams);
-		itemBtn.setOnClickListener(new NormalSelectionItemClickListener(this, itemBtn));
+		// With tracking on, the mark moves before the usual item listener runs, so a dialog that
+		// is dismissed by the tap shows the new choice the next time it opens.
+		final View.OnClickListener itemClickListener = new NormalSelectionItemClickListener(this, itemBtn);
+		itemBtn.setOnClickListener(v -> {
+			if (builder.isTrackSelection()) {
+				setSelectedIndex(index);
+			}
+			itemClickListener.onClick(v);
+		});
+		itemButtons.add(itemBtn);
 		return itemBtn;
+	}
+
+	/**
+	 * The selected color for the marked position, the item color for every other one.
+	 */
+	private int colorFor(int position) {
+		return position == selectedIndex ? builder.getSelectedColor() : builder.getItemColor();
 	}
 
 	/**
@@ -174,10 +200,42 @@
 		if (count > 1) {
 			this.itemContainer.removeViewsInLayout(1, count - 1);
 		}
+		itemButtons.clear();
 		// A null list is treated as empty, which shows only the title, if enabled, and the cancel
 		// button.
 		items = actionItems == null ? new ArrayList<>() : actionItems;
+		// A mark that does not fit the new list is dropped.
+		if (selectedIndex >= items.size()) {
+			selectedIndex = -1;
+		}
 		buildItems();
+	}
+
+	/**
+	 * Marks the option at the given position with the selected color; a negative position clears
+	 * the mark. Works before setItems and while the dialog is showing.
+	 * @param index 选中项的位置
+	 */
+	public void setSelectedIndex(int index) {
+		selectedIndex = normalizeIndex(index);
+		for (int i = 0; i < itemButtons.size(); i++) {
+			itemButtons.get(i).setTextColor(colorFor(i));
+		}
+	}
+
+	/**
+	 * @return the marked position, or -1 when no option is marked
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	public void clearSelection() {
+		setSelectedIndex(-1);
+	}
+
+	private static int normalizeIndex(int index) {
+		return index < 0 ? -1 : index;
 	}
 
 	public void bindToDialog() {
@@ -203,6 +261,9 @@
 		private float titleSize;
 		private String cancelText;
 		private boolean cancelable;
+		private int selectedIndex;
+		private int selectedColor;
+		private boolean trackSelection;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -220,6 +281,10 @@
 			titleSize = 14;
 			cancelText = "取消";
 			cancelable = true;
+			// No option is marked and taps do not move the mark unless asked for.
+			selectedIndex = -1;
+			selectedColor = Color.parseColor("#1E88E5");
+			trackSelection = false;
 		}
 
 		/**
@@ -348,6 +413,39 @@
 			return title;
 		}
 
+		/**
+		 * @param selectedIndex 初始选中项的位置，负数表示不选中
+		 */
+		public Builder setSelectedIndex(int selectedIndex) {
+			this.selectedIndex = selectedIndex;
+			return this;
+		}
+
+		public Builder setSelectedColorRes(@ColorRes int selectedColor) {
+			this.selectedColor = ContextCompat.getColor(context, selectedColor);
+			return this;
+		}
+
+		/**
+		 * @param trackSelection 点击选项时是否移动选中标记
+		 */
+		public Builder setTrackSelection(boolean trackSelection) {
+			this.trackSelection = trackSelection;
+			return this;
+		}
+
+		public int getSelectedIndex() {
+			return selectedIndex;
+		}
+
+		public int getSelectedColor() {
+			return selectedColor;
+		}
+
+		public boolean isTrackSelection() {
+			return trackSelection;
+		}
+
 		public void applyToDialog(Dialog dialog) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
 				// Registers a NormalSelectionWindowListener only from API 18, and each call adds
